Our tests check a colour picked in the code editor only on the redrawn bitmap. Nothing checks that the picked colour reaches the record saved on the server, that a second pick replaces the first, or that the code still has its colour on the poster. The poster case compares only width and height, so it would pass even if the code were never drawn. Please follow the colour through to all of these results, and make sure no case can be satisfied by a code bitmap left over from another one. Existing checks must stay.

The colour of a code is something the user chooses, and it should come out the same in three results: the bitmap drawn by the editor, the record the server keeps, and the poster the code is merged into. At present `oneColourPickThenDoneRendersTheCodeInThatColour` covers only the first of these. It picks `Color.RED`, confirms with `lin_selected`, and looks for red and no black in `PerfectQrCodeActivity.allBitmap`.

The server side has a check on `f_color`, but it compares the record with `QrcodeParams.qrcode_fontColor`, with no colour picked in that test. If the screen sent the default colour regardless of what the user chose, that comparison would probably still hold. A user would then see a red code on screen and find a black one in their saved records, and this class would not notice.

The poster case is weaker than its name suggests. `posterMergesTheCodeAtThePostersOwnSize` builds a blue poster of 800 by 1200 and a black code of 100 by 100, then asserts the merged width, the merged height and `RESULT_OK`. Suppose the merge returned the poster untouched, a solid blue bitmap of 800 by 1200. The size assertions would accept it, although no code was merged at all. The two colours in the fixture are already distinct, so the test has what it needs to tell the difference and simply does not look.

With pixel checks the same input gives a different answer. A solid blue result has no pixel equal to `Color.BLACK`, so the new assertion fails. A proper merge has both black pixels from the code and `Color.BLUE` pixels from the poster. I want both assertions, because a result showing only the code on a blank background at the poster's size would be just as wrong as one showing only the poster.

For the record, the existing comment says that colours travel with the minus sign as "0x". `Color.RED` is the Int -65536, so after a red pick the record has to hold "0x65536". An opaque black, -16777216, would be sent as "0x16777216", so the two cannot be confused. I compute the expected text from the literal `Color.RED` and not from `QrcodeParams`, since the point is that the record follows the pick, whatever that field holds.

A second pick deserves its own case. A screen that applied the first choice and then kept it would satisfy every single-pick test. Picking red and then `Color.BLUE` should leave blue pixels in the bitmap and no red ones. The absence of red matters as much as the presence of blue, because a code redrawn only partly would contain both.

Each of these cases needs the same steps to choose a colour: call `onclick(1)` on the function bar, hand the colour to the `ColorPickerView`, and tap `lin_selected`. Those steps currently sit inside the one colour test together with comments explaining them. I move them into `pickColour`, with the comments, so that the new cases do the same thing as the old one and there is one place to correct if the bar changes. The view lookups and the order of the calls stay as they are.

Reading the pixels gets a small helper too, `pixelsOf`, because the poster and the colour cases all need the full array. It makes the same `getPixels` call as the present colour test. I prefer scanning the whole bitmap to sampling fixed coordinates: where the code lands on the poster depends on the layout of the poster screen, and a test about colour should not fail when that position moves.

The poster steps become `mergeOntoBluePoster`, which writes the poster file, opens `PostImageActivity`, runs the focus change and the looper by hand, and taps next. It uses whatever code is in `PerfectQrCodeActivity.allBitmap` at that moment. The size case can therefore keep its plain black square, while the new case supplies a code that the editor really drew in red. The helper returns the activity, because the size case still needs it to check the result code.

The new poster case asks for exact red, not something close to it. Scaling may blend the edges of the modules with their neighbours, but a code for a text as short as "hello" has large modules, so their interiors should stay pure red. I do not assert that everything on the poster is either red or blue, since the code's background and the blended edges are legitimately other colours. The assertions run in `GraphicsMode.Mode.NATIVE`, as the present pixel tests do, because they depend on real drawing.

Static state is the other concern. `allBitmap` is static, and `setUp` clears the template, the GIF and `posterBitmap` but not this field. A code drawn in red by one case could therefore still be there when the next one begins. With more cases that draw coloured codes and then look for a colour, a leftover could make a check pass when the screen under test drew nothing. Clearing the field in `setUp` closes that for all cases at once.

That makes the separate reset in `aSavedCodeWithEmptyColoursOpensOnItsTemplateAndDrawsTheCode` redundant. It exists so that the wait on a non-null `allBitmap` sees a bitmap from its own activity, and `setUp` now gives the same guarantee before the test starts. Nothing in the lines leading up to that point assigns the field, so I drop the local reset and its comment, and the wait keeps its meaning. The class comment says that tests reset the static fields around each run, so I reword it to say that `setUp` does so.

I considered putting the colour, the record and the poster into one long case, since a user would do these things in one sitting. Separate cases are better here: a failure then names the result that lost the colour, and a problem in saving cannot hide one in the merge. The cost is opening the editor a few more times, which the existing `openPlainCode` makes a single line.

What remains to be checked is the application itself. I expect that saving sends the confirmed colour and that the merge draws `allBitmap` as it is, but these cases are the first here to pin that down. If one of them fails, the place to look is the activity, and the assertion should not be relaxed to fit. Every existing assertion is kept: red present and black gone after the pick, the poster's 800 and 1200, and the result code.

@@ -4,8 +4,9 @@
  * token t-9, writes the same id, token and type into preferences and loads them, so requests go
  * out as that logged-in user. It also resets the stored template, the GIF and the poster. Results
  * pass through static fields such as PerfectQrCodeActivity.allBitmap and
- * PostImageActivity.posterBitmap, so tests reset them around each run. Tests drive taps, then
- * check the server's make records or uploads, or the size and pixels of the drawn bitmap.
+ * PostImageActivity.posterBitmap, so setUp clears them before each test. Tests drive taps, then
+ * check the server's make records or uploads, or the size and pixels of the drawn bitmap. A colour
+ * picked in the editor is followed to the drawn code, the saved record and the poster.
  */
 package com.ellano.qrcodeapp.activity.qrcode
 
@@ -59,6 +60,9 @@
         UserData.fillLocalData(ContextHelper.context)
         ModuleData.saveModuleBean(null)
         ModuleData.gifImage = null
+        // allBitmap is static, so it is cleared here to keep a test from reading a code that
+        // another test drew.
+        PerfectQrCodeActivity.allBitmap = null
         // posterBitmap is static and outlives the activity, so it is cleared both here and in
         // tearDown.
         PostImageActivity.posterBitmap = null
@@ -93,56 +97,108 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedColourIsSavedWithTheRecord() {
+        val activity = openPlainCode()
+        pickColour(activity, Color.RED)
+        activity.findViewById<View>(R.id.tv_save)!!.performClick()
+        waitFor { server.makeRecords.isNotEmpty() }
+        val record = server.makeRecords.single()
+        assertEquals("hello", record["text"])
+        // The expected colour is the picked one itself, so a record with the default colour fails.
+        assertEquals(Color.RED.toString().replace("-", "0x"), record["f_color"])
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun posterMergesTheCodeAtThePostersOwnSize() {
         // The 800 by 1200 poster and the 100 by 100 code differ in size, so the checks can tell
         // that the output took the poster's size.
+        PerfectQrCodeActivity.allBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+        val activity = mergeOntoBluePoster()
+
+        val merged = PostImageActivity.posterBitmap!!
+        assertEquals(800, merged.width)
+        assertEquals(1200, merged.height)
+        // The size alone would also fit a poster without the code, so both must show.
+        val pixels = pixelsOf(merged)
+        assertTrue(pixels.any { it == Color.BLACK })
+        assertTrue(pixels.any { it == Color.BLUE })
+        // The merge ends by returning RESULT_OK to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    private fun openPlainCode(): PerfectQrCodeActivity {
+        val intent = android.content.Intent(ContextHelper.context, PerfectQrCodeActivity::class.java)
+            .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_CONTENT, "hello")
+            .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_SERVICE, "text = hello")
+            .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_TYPE, QrcodeParams.qrcode_type_text)
+        return Robolectric.buildActivity(PerfectQrCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks [colour] on the colour wheel and confirms it, which redraws allBitmap. */
+    private fun pickColour(activity: PerfectQrCodeActivity, colour: Int) {
+        // onclick(1) is the function bar entry the tests use to reach the colour wheel below.
+        activity.findViewById<com.ellano.qrcodeapp.activity.view.PerfectFucLayout>(R.id.lin_recycler)!!.onclick(1)
+        // the wheel hands the picked colour to its observers as a tap on it does
+        activity.findViewById<top.defaults.colorpicker.ColorPickerView>(R.id.colorPicker)!!.setInitialColor(colour)
+        activity.findViewById<View>(R.id.lin_selected)!!.performClick()
+    }
+
+    /** Merges the code in allBitmap onto a blue 800 by 1200 poster; posterBitmap has the result. */
+    private fun mergeOntoBluePoster(): PostImageActivity {
         val poster = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         val file = File(ContextHelper.context.cacheDir, "poster.png")
         file.outputStream().use { poster.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The poster reaches the screen as a file URI through ModuleData, the same way a picked
         // image would.
         ModuleData.postImage = Uri.fromFile(file)
-        PerfectQrCodeActivity.allBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
-
-        val controller = Robolectric.buildActivity(PostImageActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = Robolectric.buildActivity(PostImageActivity::class.java).setup().get()
         // The focus change and the looper idle are run by hand so that work the activity starts on
         // focus finishes before next is tapped.
         activity.onWindowFocusChanged(true)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.btn_next)!!.performClick()
-
-        val merged = PostImageActivity.posterBitmap!!
-        assertEquals(800, merged.width)
-        assertEquals(1200, merged.height)
-        // The merge ends by returning RESULT_OK to the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-    }
-
-    private fun openPlainCode(): PerfectQrCodeActivity {
-        val intent = android.content.Intent(ContextHelper.context, PerfectQrCodeActivity::class.java)
-            .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_CONTENT, "hello")
-            .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_SERVICE, "text = hello")
-            .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_TYPE, QrcodeParams.qrcode_type_text)
-        return Robolectric.buildActivity(PerfectQrCodeActivity::class.java, intent).setup().get()
+        return activity
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun oneColourPickThenDoneRendersTheCodeInThatColour() {
         val activity = openPlainCode()
-        // onclick(1) is the function bar entry this test uses to reach the colour wheel below.
-        activity.findViewById<com.ellano.qrcodeapp.activity.view.PerfectFucLayout>(R.id.lin_recycler)!!.onclick(1)
-        // the wheel hands the picked colour to its observers as a tap on it does
-        activity.findViewById<top.defaults.colorpicker.ColorPickerView>(R.id.colorPicker)!!.setInitialColor(Color.RED)
-        // lin_selected confirms the pick, and allBitmap is redrawn in the picked colour.
-        activity.findViewById<View>(R.id.lin_selected)!!.performClick()
-        val code = PerfectQrCodeActivity.allBitmap!!
-        val pixels = IntArray(code.width * code.height).also { code.getPixels(it, 0, code.width, 0, 0, code.width, code.height) }
+        pickColour(activity, Color.RED)
+        val pixels = pixelsOf(PerfectQrCodeActivity.allBitmap!!)
         // Red must be present and black gone, so the whole foreground changed and not just part of
         // it.
         assertTrue(pixels.any { it == Color.RED })
         assertTrue(pixels.none { it == Color.BLACK })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondColourPickReplacesTheFirst() {
+        val activity = openPlainCode()
+        pickColour(activity, Color.RED)
+        pickColour(activity, Color.BLUE)
+        val pixels = pixelsOf(PerfectQrCodeActivity.allBitmap!!)
+        assertTrue(pixels.any { it == Color.BLUE })
+        assertTrue(pixels.none { it == Color.RED })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedColourShowsOnThePoster() {
+        pickColour(openPlainCode(), Color.RED)
+        // The merge takes the code the editor has just drawn into allBitmap.
+        mergeOntoBluePoster()
+        val pixels = pixelsOf(PostImageActivity.posterBitmap!!)
+        assertTrue(pixels.any { it == Color.RED })
+        assertTrue(pixels.any { it == Color.BLUE })
     }
 
     @Test
@@ -185,9 +241,6 @@
             .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_CONTENT, "hello")
             .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_SERVICE, "text = hello")
             .putExtra(PerfectQrCodeActivity.INTENT_KEY_QRCODE_BEAN, saved)
-        // Reset so the wait below sees a bitmap drawn by this activity, not one left from another
-        // test.
-        PerfectQrCodeActivity.allBitmap = null
         Robolectric.buildActivity(PerfectQrCodeActivity::class.java, intent).setup()
         // The test passes once any bitmap is drawn, even though the template picture cannot be
         // loaded.
